IntHashSet can add and look up elements by value, but it can only remove them by slot index. `contains` answers just true or false, so a caller who knows the value and not the slot has no direct way to drop it.

Please let callers remove an int by value with `remove`, and drop everything held by another IntHashSet with `removeAll`. Each should report whether the set changed. Removing an absent value must leave the set untouched, and passing the set to itself should empty it. `contains` and `removeElementAt` must keep behaving as they do now.

The gap is in how removal is addressed. `removeElementAt` takes a slot index, drops `size` by one and marks that slot deleted. A user of the set thinks in ints, not in slots. The operation that turns an int into a slot is the probe inside `contains`, and that method throws the slot away at the very end: it returns `index >= 0 ? true : found`.

So the answer I need is already computed there and then discarded. `found` starts as false and is what comes back when `index` is -1, which makes the last line a long way of saying that a non-negative index means present. If that loop returns `index` itself, `contains` becomes a comparison with zero and removal by value becomes a lookup followed by `removeElementAt`.

I therefore move the probe under a private method, `findElementIndex`, which returns the slot or -1, and let `contains` delegate to it. The alternative is to copy the probe into `remove`. I don't want that: the multiplier, the tag mask and the probe start must agree exactly with what placed the element, and another copy is another chance for them to drift. I keep the lookup private because slot numbers are a storage detail, and nothing in this request needs a new public way to obtain one.

Take a table of capacity 7 holding only 5. Multiplying 5 by -862048943 and folding gives a spread of 0x1D83E295, so the tag is 21 and the probe starts at slot 5, where the element probably sits. Today `contains(5)` reduces that to true, and the caller still has no index to hand to `removeElementAt`. With the new method, `remove(5)` receives the slot, passes it on, `size` goes from 1 to 0 and the call returns true. A second `remove(5)` gets -1 and returns false with `size` still 0.

The guard on the negative index matters more than it looks. `removeElementAt` decrements `size` as its first statement, without asking whether the slot is occupied. Passing -1 through would corrupt the count and then go on to compute a nonsense group. `remove` has to return before that call whenever the element is absent, and I also spell out the occupied-slot requirement in the comment on `removeElementAt`, since that method stays public.

For the bulk form I walk the other set's control bytes and call `remove` for each occupied slot. Walking my own slots and asking the other set about each would also work, and would likewise take one probe per element walked. But the common use is probably dropping a small batch from a larger set, and walking the argument makes the cost follow the batch. It also keeps `removeAll` a plain repetition of `remove`, so there is one rule for what removal means.

The walk needs some care with the layout. The final metadata word is the trailing mirror, so the last word to read is at `metadata.length - 2`, and its eighth byte is the sentinel, so only seven slots count there. The expression for `slotsInGroup` yields 8 for every earlier word and 7 for that one. A byte below 128 means occupied, so even the sentinel value 255 would never be taken for an element. Words whose eight bytes are all empty or deleted are skipped up front, which helps when the argument is sparse.

Passing the set to itself is the case I want to be sure of. Each word is copied into the local `group` before any of its slots are touched, so marking a slot deleted cannot hide its neighbours from the loop. The comment on `removeElementAt` says the int stays in place, so the elements array is still readable while the walk proceeds. Every element is visited once, and `size` ends at 0.

For the return value I compare `size` with its value on entry. With {3, 5, 9} and an argument of {5, 9, 12}, 5 and 9 go, 12 is not found, `size` drops from 3 to 1 and the result is true. Running the same call again finds nothing to remove and returns false. An empty argument also returns false, because no byte in its table is below 128.

I leave the growth budget alone. The existing comment says `growthLimit` is not increased on removal and that deleted slots count as used until `add` rehashes, and removal by value inherits that. I could reset the control bytes when the last element goes, but then a caller alternating `add` and `remove` of one value in a large table would pay for a full sweep each time. Reclaiming stays the job of `add`, as the file header describes.

Nothing changes for existing callers. `contains` returns true and false for the same inputs as before, because a non-negative index mapped to true and -1 to false already. `removeElementAt` keeps its code and only gains two sentences of documentation. The file header mentions removal only as marking a slot, so I extend it to name the two ways in, by value and by index.

A test should pin down removal of a present and an absent value with both the result and `size` checked, then `contains` turning false for the removed value while the others stay found. It should re-add a removed value and expect true. For the bulk form I want overlapping, disjoint and empty arguments, the argument left unchanged, and the set passed to itself. One case should use enough elements to fill several metadata words, so that both the eight-slot and the seven-slot branches are exercised, and it should include 0 and negative ints.

@@ -2,7 +2,8 @@
  * Open-addressing set of primitive ints stored in parallel arrays. metadata packs one control byte
  * per slot, eight per long, and elements holds the values. Each element is hashed into a probe
  * start (h1) and a 7-bit tag (h2). Whole groups of eight control bytes are scanned at once with
- * word-wide bit tricks to find matching tags or free slots. Removal only marks a slot deleted.
+ * word-wide bit tricks to find matching tags or free slots. Elements can be removed by value, one
+ * at a time or all those of another set, or by slot index; removal only marks a slot deleted.
  * When growthLimit is used up, add either rehashes in place to reclaim deleted slots or moves
  * everything into a larger table.
  */
@@ -245,6 +246,48 @@
     }
 
     /**
+     * Removes element and returns true, or returns false and leaves the set as it is when element
+     * is absent. The slot is only marked deleted, so no other element moves.
+     */
+    public final boolean remove(int element) {
+        int index = findElementIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every element that is also in other and returns true only when size shrank. Passing
+     * this set itself is allowed and empties it: each metadata word is copied before its slots are
+     * marked, and removal leaves the ints in place.
+     */
+    public final boolean removeAll(IntHashSet other) {
+        int previousSize = this.size;
+        int[] elements = other.elements;
+        long[] metadata = other.metadata;
+        // The word after lastGroup only mirrors the first slots, so it is not visited.
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            // All eight bytes are empty or deleted, so there is nothing to remove here.
+            if ((~group << 7 & group & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // 7 for the last group, whose eighth byte is the sentinel, and 8 for earlier groups.
+            int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
+            for (int slot = 0; slot < slotsInGroup; slot++) {
+                if ((0xffL & group) < 128L) {
+                    remove(elements[(groupIndex << 3) + slot]);
+                }
+                group >>= 8;
+            }
+        }
+        return this.size != previousSize;
+    }
+
+    /**
      * Resets control bytes with ArrayUtil.fill and re-marks the sentinel byte at index capacity
      * with 255. The int array is left as is, since slots are read only where metadata marks them
      * full.
@@ -265,16 +308,23 @@
     }
 
     /**
-     * Uses the same hash, tag match and empty-slot test as add. It stops with false at the first
-     * group that contains an empty slot.
+     * Returns true when the probe in findElementIndex finds a slot holding element.
      */
     public final boolean contains(int element) {
+        return findElementIndex(element) >= 0;
+    }
+
+    /**
+     * Returns the index of the slot holding element, or -1 when it is absent. Uses the same hash,
+     * tag match and empty-slot test as add. It stops with -1 at the first group that contains an
+     * empty slot.
+     */
+    private int findElementIndex(int element) {
         int hash = -862048943 * element;
         int spread = hash ^ hash << 16;
         int h2 = spread & 0x7f;
         int capacity = this.capacity;
         int probeOffset = spread >>> 7 & capacity;
-        boolean found = false;
         int probeIndex = 0;
         while (true) {
             long[] metadata = this.metadata;
@@ -300,7 +350,7 @@
                     }
                     index = -1;
                 }
-                return index >= 0 ? true : found;
+                return index;
             }
         }
     }
@@ -365,7 +415,9 @@
 
     /**
      * Marks the slot deleted (254), mirroring the word as in add, and leaves the int in place.
-     * growthLimit is not increased, so deleted slots keep counting as used until add rehashes.
+     * growthLimit is not increased, so deleted slots keep counting as used until add rehashes. The
+     * index must belong to an occupied slot, since size drops by one without a check. Callers that
+     * know only the value use remove.
      */
     public final void removeElementAt(int index) {
         this.size--;
